The account-deletion screen makes two network calls, one that requests an SMS code and one that unsubscribes the account. Each copies the same plumbing: building the request against the API host, setting the sppid header and JSON body, logging, posting, parsing the common response, treating ret_code 1 as success, toasting msg_desc otherwise and logging failures. Only the endpoint and what happens on success differ. The copies can drift apart, for example in error handling or logged messages. I want that plumbing written once, with each call stating only what is specific to it. Requests, responses, toasts and logs must stay exactly as they are.

Today `unsubscribeAccount` and `sendSmsCode` each fill their own request object and then run the same sequence. They serialise it with `JSON.toJSONString` and build `RequestParams` from `PrefsStore.getApiHost()` plus a path. They add the `sppid` header from `request.decodeSppid()`, set the body to `application/json`, log "request " plus the JSON, and call `EventLogger.getInstance().postAsync`. Inside the callback, both methods have identical `onError` and `onSuccess` bodies except for the block that runs when `ret_code` is 1.

The cause is that nothing in the screen separates transport from outcome. Any fix to the shared part has to be applied twice. One example would be a change to how an empty body is handled or which message is logged. The log text "MobileCodeCommonResponse解析失败" already sits in the unsubscribe path, where it does not describe the request being made. That suggests it was copied rather than written for that call. I leave the text alone because the task is not to change messages, but it shows how the copies are produced.

My plan is a private helper, `postCommonRequest`. It takes the API path, the already serialised JSON string, the sppid value and a `Runnable` to run on success. Each public method keeps building its own request object, serialises it, and hands the helper the path, the JSON and `request.decodeSppid()`. It also passes what to do on a ret_code of 1: the toast and delayed logout for unsubscribe, and the intent to the verify screen for the SMS code.

A more generic helper is the obvious alternative. It would accept the request object and call `decodeSppid()` and `toJSONString` itself. That needs a common supertype for `LogOffDataDDRequest` and `MobileCodeDDRequest` that declares `decodeSppid`. I only know that both types have that method, not that they share a declaring type, so I pass the header value and the body as plain strings.

A second option is to pass a full callback interface with success and failure hooks. Neither caller does anything different on failure, so a single `Runnable` covers everything that varies. `Runnable` is also already used in this file for the delayed logout.

Serialising in the caller rather than in the helper keeps the order of work close to today's. The JSON string is still produced before `decodeSppid()` is called. The one shift is that `decodeSppid()` is now evaluated as a method argument, just before the helper reads `PrefsStore.getApiHost()`, instead of just after. Both are probably plain reads with no side effects on each other, so the request that goes out should be the same.

The success `Runnable` runs inside the same `try` block that today wraps the ret_code branch. That matters for exceptions. Today, if `startActivity` or the toast throws, the `catch (Exception e)` logs the parse-failure message and the screen stays put. Keeping `onRetSuccess.run()` inside the `try` keeps that behaviour. Moving the call after the `try` would change what happens when the success action fails.

The non-success branch is copied as is, including its weakness: if `JSON.parseObject` returns null, `response.getMsg_desc()` throws a NullPointerException. The `catch` then logs. That is how both methods behave now, and the helper behaves the same. I am not adding a null guard because that would change behaviour and is outside this refactor.

The unsubscribe success path is unchanged in content. It shows "账户注销成功，3s后将关闭App" on the main thread and then posts a Runnable to a main-looper Handler with a 3000 ms delay, which calls `logOutFromActivity(LogOffDDActivity.this)`. This block now lives in the body of the success `Runnable` passed from `unsubscribeAccount`. Because it is still an anonymous class inside the activity, `LogOffDDActivity.this` still refers to the same instance.

The SMS path's success action builds an `Intent` to `LogOffVerifyDDActivity` with the "mobile" extra and starts it. `mobile` is already a final parameter, so the anonymous `Runnable` can capture it exactly as the old callback did. The code type 3 and the `/mobile/smscode` path stay in `sendSmsCode`, and `/userinfo/unsubscribe` stays in `unsubscribeAccount`.

Take a server reply of `{"ret_code":1}` to the unsubscribe call. Today the toast appears and three seconds later the login preferences are cleared and the app exits. With the helper, the same parse gives `ret_code` 1, the `Runnable` runs, and the same toast and delayed logout follow.

Now take `{"ret_code":0,"msg_desc":"验证码错误"}` to the SMS call. Both versions show a short toast with that msg_desc and do not open the verify screen. With an empty string result, both versions log "网络请求失败" and nothing else happens.

The public signatures `unsubscribeAccount(String)` and `sendSmsCode(String)` stay the same. So do `ConfirmCallback`, the public fields and `logOutFromActivity`. The dialog callback in `LogOffDialog` still calls `unsubscribeAccount(bindMobile)`, and the test that clicks `checkImage` and `logoffLayout` and then intercepts the code request should see one `postAsync` per action, as before. The comments that explained the sppid header, the async callbacks and the ret_code rule move with the code they describe. The javadoc on `unsubscribeAccount` still holds, since it still posts to the unsubscribe endpoint with an empty code.

A test should fix the observable contract for both paths. A successful SMS reply must open the verify screen with the original mobile in the extra. A successful unsubscribe reply must schedule the logout. A non-1 ret_code must show msg_desc without navigating. It should also check that the request URL ends in each method's own path and that the body JSON carries `mobile` and `smscode` or `codetype` as today.

@@ -183,10 +183,57 @@
         request.setSmscode("");
 
         String jsonStr = JSON.toJSONString(request);
-        RequestParams params = new RequestParams(PrefsStore.getApiHost() + "/userinfo/unsubscribe");
         // The sppid header value is produced by the request object itself, so each request type
         // supplies its own.
-        params.addHeader("sppid", request.decodeSppid());
+        postCommonRequest("/userinfo/unsubscribe", jsonStr, request.decodeSppid(), new Runnable() {
+            @Override
+            public void run() {
+                //退出登录
+                AppNavigator.showToastOnMain("账户注销成功，3s后将关闭App");
+                // The Handler is bound to the main looper, so the 3000 ms delay
+                // matches the toast text and the logout runs on the UI thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        logOutFromActivity(LogOffDDActivity.this);
+                    }
+                }, 3000);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send a verification code to the bound mobile and, if that succeeds, moves
+     * to the verify screen.
+     */
+    public void sendSmsCode(final String mobile) {
+        MobileCodeDDRequest request = new MobileCodeDDRequest();
+        request.setMobile(mobile);
+        // Sends codetype 3 with this request; the value is fixed for this screen.
+        request.setCodetype(3);
+
+        String jsonStr = JSON.toJSONString(request);
+        postCommonRequest("/mobile/smscode", jsonStr, request.decodeSppid(), new Runnable() {
+            @Override
+            public void run() {
+                // The mobile is passed as the "mobile" extra, which
+                // LogOffVerifyDDActivity reads and both masks for display and
+                // resubmits with the code.
+                Intent intent = new Intent(LogOffDDActivity.this, LogOffVerifyDDActivity.class);
+                intent.putExtra("mobile", mobile);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Posts an already serialised JSON body to the given API path with the given sppid header and
+     * runs onRetSuccess only when the CommonDDResponse carries ret_code 1. onRetSuccess runs inside
+     * the same try block as the parsing, so an exception it throws is logged like a parse failure.
+     */
+    private void postCommonRequest(String path, String jsonStr, String sppid, final Runnable onRetSuccess) {
+        RequestParams params = new RequestParams(PrefsStore.getApiHost() + path);
+        params.addHeader("sppid", sppid);
         params.setBodyContentType("application/json");
         params.setBodyContent(jsonStr);
         Logger.log(tag, "request " + jsonStr);
@@ -206,17 +253,7 @@
                         // A ret_code of 1 is the only value treated as success; any other code
                         // shows the server's msg_desc.
                         if (response != null && response.getRet_code() == 1) {
-                            //退出登录
-                            AppNavigator.showToastOnMain("账户注销成功，3s后将关闭App");
-                            // The Handler is bound to the main looper, so the 3000 ms delay
-                            // matches the toast text and the logout runs on the UI thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    logOutFromActivity(LogOffDDActivity.this);
-                                }
-                            }, 3000);
-
+                            onRetSuccess.run();
                         } else {
                             AppNavigator.showShortToast(response.getMsg_desc());
                         }
@@ -231,54 +268,6 @@
     }
 
     /**
-     * Asks the server to send a verification code to the bound mobile and, if that succeeds, moves
-     * to the verify screen.
-     */
-    public void sendSmsCode(final String mobile) {
-        MobileCodeDDRequest request = new MobileCodeDDRequest();
-        request.setMobile(mobile);
-        // Sends codetype 3 with this request; the value is fixed for this screen.
-        request.setCodetype(3);
-
-        String jsonStr = JSON.toJSONString(request);
-        RequestParams params = new RequestParams(PrefsStore.getApiHost() + "/mobile/smscode");
-        params.addHeader("sppid", request.decodeSppid());
-        params.setBodyContentType("application/json");
-        params.setBodyContent(jsonStr);
-        Logger.log(tag, "request " + jsonStr);
-        EventLogger.getInstance().postAsync(params, new EventLogger.EventLogCallback() {
-            @Override
-            public void onError(String result) {
-                Log.e(tag, "网络请求失败");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        CommonDDResponse response = JSON.parseObject(result, CommonDDResponse.class);
-                        if (response != null && response.getRet_code() == 1) {
-                            // The mobile is passed as the "mobile" extra, which
-                            // LogOffVerifyDDActivity reads and both masks for display and
-                            // resubmits with the code.
-                            Intent intent = new Intent(LogOffDDActivity.this, LogOffVerifyDDActivity.class);
-                            intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-
-                        } else {
-                            AppNavigator.showShortToast(response.getMsg_desc());
-                        }
-                    } catch (Exception e) {
-                        Log.e(tag, "MobileCodeCommonResponse解析失败");
-                    }
-                } else {
-                    Log.e(tag, "网络请求失败");
-                }
-            }
-        });
-    }
-
-    /**
      * Callback handed to LogOffDialog; only onConfirm triggers work, and onCancel is left empty.
      */
     public interface ConfirmCallback {
